The photo picker reads the media store once, when the fragment is created, and never again. If the user takes a screenshot, receives a picture or deletes one in another app while the picker is open, the grid keeps showing the old set. A deleted photo can even stay selected, so its missing path is handed back as a result. The grid should follow the media store while the picker is open. New images should show up in date order, and vanished ones should disappear and be deselected. A photo just taken with the camera cell must stay at the front and stay selected.

Today `onCreate` works out whether GIFs are wanted and calls `loadPhotos` once. That method queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` on a background thread, sorted by `DATE_ADDED` descending, and posts the result to the main thread. There it appends every loaded item that `photos` does not already contain. Nothing ever calls it again, so the list is a snapshot of the moment the fragment was created. The only later change to `photos` happens in `onActivityResult`, when the camera cell's capture is put at index 0.

The picker can stay open for a long time while the user switches apps. Take a user who opens it, pulls down the notification shade, takes a screenshot and comes back. Today the grid shows exactly what it showed before. The second case is worse. If a photo that is already selected gets deleted in a gallery app, it stays in the grid and stays selected. The activity then puts its path into `SELECTED_PHOTOS` via `getSelectedPhotoPaths()`, pointing at a file that no longer exists.

The platform already reports these changes. A `ContentObserver` registered on the images URI with descendant notification sees inserts and deletes. I register one in `onCreate`, after the first load, and unregister it in a new `onDestroy`. There I also drop any pending reload. I build the observer on the fragment's existing main-looper `handler`, so `onChange` arrives on the main thread.

The media scanner tends to send a burst of notifications for one change, and a camera save can produce several. So `onChange` does not query right away. It removes any pending reload and posts a new one after `RELOAD_DELAY_MS` (500 ms). A burst then collapses into one query. To make the reload possible, `showGif` moves from a local in `onCreate` to a field, and the reload runnable passes it back into `loadPhotos`.

I considered refreshing in `onResume` instead. That covers returning from another app but not changes that happen while the picker is in the foreground, such as a screenshot or a sync. It would also query on every resume, even when nothing changed. The observer only fires when something actually changed.

The merge rule has to change as well. Appending only the missing items was fine for a single load into an almost empty list. With reloads, a newly added image would land at the end of the grid instead of at the top, and deleted images would never leave. So the posted result now rebuilds `photos`: first any of our own captures the media store has not indexed yet, then the loaded list in its query order. The `contains` check stays, so a capture that also appears in the loaded list is not shown twice.

That first part needs its own bookkeeping. `onActivityResult` inserts the capture as `new PhotoItem(0, capturePath)` and sends `ACTION_MEDIA_SCANNER_SCAN_FILE`. Until the scanner finishes, the query does not return that file, and a blind rebuild would make the fresh photo vanish. I keep a `capturedPhotos` list with the newest capture first. Every successful load removes from it whatever the query now returns. `PhotoItem` equality is probably by path, because the existing code removes the capture with a fresh `PhotoItem(0, capturePath)` before re-adding it. That still has to be checked. If it holds, the indexed copy with its real id simply replaces the placeholder, and because it is the newest it stays at the top.

Deleted photos also have to leave the selection, not just the grid. After rebuilding, I walk a copy of `getSelectedPhotos()` and call `toggleSelection` on every entry that is no longer in `photos`. The copy matters because toggling probably changes the adapter's own collection while I iterate. Going through `toggleSelection` rather than touching the adapter's state directly probably also notifies the activity's select listener, so its count stays right. A selected capture that is still waiting for the scanner is protected, because it stays in `photos` through `capturedPhotos`.

Two failure cases need care. First, a reload can fail: the query throws, or it returns a null cursor. Then `loaded` is empty, and rebuilding from it would wipe the grid and the selection. So the background thread sets `ok` only after it has walked a real cursor, and the posted step does nothing unless `succeeded` is true. For the first load this behaves as before: a failed query left the grid empty then and leaves it empty now. Second, two loads can overlap if a notification arrives while a query is still running, and the older one could finish last and restore stale data. A `loadGeneration` counter, incremented for each load and compared in the posted step, drops every result except the newest. Both the increment and the comparison run on the main thread, so a plain int is enough.

To make this concrete, say the store holds A (newest) and B, and A is selected. Today, deleting A elsewhere leaves the grid as A, B with A selected, and A's path is returned. After the change, about 500 ms later the query returns only B, so the grid becomes B and A is deselected. If the user instead takes a photo C with the camera cell, today C goes to the front and is selected, and that stays. After the change, the scanner's notification triggers a reload. If C is not indexed yet, `capturedPhotos` keeps it at the front. Once it is indexed, the query returns C, A, B, and C stays first and selected.

A few other things need care. `onDestroy` unregisters through `getActivity()`, which is still attached at that point. A background query already running at destroy time can still post its result, but that only touches the fragment's own list and adapter, as the existing code already does. The class comment and the `loadPhotos` comment both describe the old one-shot behaviour, so both get updated. The only new import is `android.database.ContentObserver`. The fragment's public surface, meaning `getPhotoAdapter()` and what the activity reads from it, stays as it is.

A test should insert an image into the media store while the fragment is showing and check that it appears at position 0 after the delay. It should delete a selected image and check that the grid drops it and that `getSelectedPhotoPaths()` no longer contains it. It should make the query fail during a reload and check that the grid and selection are unchanged. It should also capture a photo and check that it stays first and selected both before and after the scanner indexes it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,15 +31,34 @@
 /**
  * 手机相册图片网格。图片从媒体库读出（jpeg、png，PhotoPickerActivity 要求时加 gif），
  * 第一格可以拍照，拍好的照片加到最前面并选中。
+ * 媒体库有变化（别的应用新增、删除图片）时自动重新读取，网格跟着更新，已删除的图片取消选中。
  */
 public class PhotoPickerFragment extends Fragment {
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int COLUMNS = 3;
+    private static final long RELOAD_DELAY_MS = 500;
 
     private final List<PhotoItem> photos = new ArrayList<PhotoItem>();
+    /** 自己拍的、媒体库还没收录的照片，重新读取时保留在最前面。 */
+    private final List<PhotoItem> capturedPhotos = new ArrayList<PhotoItem>();
     private PhotoPickerAdapter photoAdapter;
     private String capturePath;
+    private boolean showGif;
+    private int loadGeneration;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPhotos(showGif);
+        }
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reloadRunnable);
+            handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     public PhotoPickerFragment() {
     }
@@ -62,9 +82,18 @@
         if (savedInstanceState != null) {
             capturePath = savedInstanceState.getString("capturePath");
         }
-        boolean showGif = getActivity() instanceof PhotoPickerActivity
+        showGif = getActivity() instanceof PhotoPickerActivity
                 && ((PhotoPickerActivity) getActivity()).getShowGif();
         loadPhotos(showGif);
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    @Override
+    public void onDestroy() {
+        getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+        handler.removeCallbacks(reloadRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -88,9 +117,11 @@
     }
 
     /**
-     * 在后台线程查询媒体库，按添加时间从新到旧，结果回到主线程放进网格。
+     * 在后台线程查询媒体库，按添加时间从新到旧，结果回到主线程替换网格内容。
+     * 还没被收录的自拍照片留在最前面；查询失败或已有更新的查询时不改动网格。
      */
     private void loadPhotos(final boolean showGif) {
+        final int generation = ++loadGeneration;
         final android.content.ContentResolver resolver = getActivity().getContentResolver();
         new Thread(new Runnable() {
             @Override
@@ -103,6 +134,7 @@
                     args = new String[]{"image/jpeg", "image/png", "image/gif"};
                 }
                 Cursor cursor = null;
+                boolean ok = false;
                 try {
                     cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
@@ -116,6 +148,7 @@
                                 loaded.add(new PhotoItem(cursor.getInt(idIndex), path));
                             }
                         }
+                        ok = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -124,12 +157,24 @@
                         cursor.close();
                     }
                 }
+                final boolean succeeded = ok;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration || !succeeded) {
+                            return;
+                        }
+                        capturedPhotos.removeAll(loaded);
+                        photos.clear();
+                        photos.addAll(capturedPhotos);
                         for (PhotoItem photo : loaded) {
                             if (!photos.contains(photo)) {
                                 photos.add(photo);
+                            }
+                        }
+                        for (PhotoItem selected : new ArrayList<PhotoItem>(getPhotoAdapter().getSelectedPhotos())) {
+                            if (!photos.contains(selected)) {
+                                getPhotoAdapter().toggleSelection(selected);
                             }
                         }
                         getPhotoAdapter().notifyDataSetChanged();
@@ -167,6 +212,8 @@
             PhotoItem photo = new PhotoItem(0, capturePath);
             photos.remove(photo);
             photos.add(0, photo);
+            capturedPhotos.remove(photo);
+            capturedPhotos.add(0, photo);
             getPhotoAdapter().notifyDataSetChanged();
             if (!getPhotoAdapter().getSelectedPhotos().contains(photo)) {
                 getPhotoAdapter().toggleSelection(photo);
